The template-page tests leave several promised behaviours unchecked. The first test proves that saving a template disabled switches off its own linked warning, but not that warnings of other templates stay enabled, nor that the disabled template is then found by the disabled filter under its new name. The second test trusts the message for an empty SQL but never checks that nothing was stored. No test adds a template that is disabled from the start. These cases should be pinned down so that a too-broad switch-off or a silent save cannot go unnoticed.

The first test adds the template "I7 库存预警" through appendWarnh and reads its generated code. It lists the template with Enabled_ -2 and checks that the 0 filter does not show it. It then links one enabled warning of corp I7W01 to that code and saves the template disabled as "I7 库存预警2" with "select 2". Finally it joins s_erp_warnh to s_erp_warnb on the code and expects "I7 库存预警2,select 2,0,0". That proves the linked warning is switched off. It does not prove the switch-off stays inside the template. A handler that ran something like "update s_erp_warnb set Enabled_=0" without a WarnhCode_ condition would pass, because the join only ever looks at the row belonging to this code.

To close that gap, I insert a second warning before the save. It is for corp I7W02 and points at a WarnhCode_ of 'I7OTHER', which the generated codes cannot take because they always match WH and five digits. After the save I read that row back and expect its Enabled_ to still be 1. The test already runs "delete from s_erp_warnb where CorpNo_ like 'I7%'" at its start, so the extra row is removed on the next run and needs no cleanup of its own. I use a fixed foreign code rather than adding a second real template. Another template would need another appendWarnh round trip, and the linked-warning code only has to differ from the one being saved.

The same test stops checking the list page after the save. Before the save it asserts that the 0 search does not contain "<td>" + code + "</td>". The natural counterpart is that after the save, the same search with SearchText_ "I7 库存" does contain that cell and the new name "I7 库存预警2". The name still matches the search text, since it begins with "I7 库存". This shows that the 0 filter really selects disabled templates and that the list reflects the rename. It is not an empty result that the earlier negative check would also accept.

In the second test, the comment says an empty SQL "is refused with a message rather than saved", but only the message is asserted. A handler that printed "SQL语句不允许为空！" and stored the row anyway would pass. I count rows in s_erp_warnh named 'I7 空语句' and expect 0, using SqlQuery with add and openReadonly the way the first test does, with getInt on an aliased count column. For the count to mean anything, the test must not inherit a row from an earlier run. So it now starts with TestServer.port() and the same "delete from s_erp_warnh where Name_ like 'I7%'" the first test uses. The port call comes first, because the first test notes that the program must be started before raw SQL runs. The I7NONE check after it is unchanged.

The remaining gap is a template that is disabled from the start. Every template the tests create is added with Enabled_ "1". Whether appendWarnh honours "0" is never exercised, and the first test's 0-filter check only works on a template that became disabled through modifyWarnh. I add a third test. It cleans the I7 templates and appends "I7 停用预警" with Enabled_ "0" and "select 3". Like the first test, it expects a 302 and a WH code, and it also expects Enabled_ 0 in the stored row. It then searches with SearchText_ "I7 停用" under filter 0 and under -2 and expects the code cell in both. I treat -2 as the value that lists templates in every state. The first test's comment only says the enabled template shows under it, so this is probably how the page reads -2. If the page meant "enabled only" by it, the new assertion would say so loudly rather than pass silently.

Here is one example. Today, a save that switched off every warning in s_erp_warnb would leave the first test green, with the join still reading "…,0,0". With the new check, the I7W02 row would read Enabled_ 0 where 1 is expected, and the test fails. A second example: an appendWarnh that ignored Enabled_ and always stored 1 passes every current assertion. Under the new test, getInt("Enabled_") returns 1 and the combined assertion fails with the code as its message.

The new assertions reuse only helpers already called in this file: TestServer.post, get and port, TestContext.exec with and without a parameter, and SqlQuery with add, sql().addParam, openReadonly, getString and getInt. No import changes are needed. HttpResponse is already imported for the third test's 302 check.

Two comments need updating so they stay true. The header describes "two tests" and only the scope of those two. The class javadoc mentions only the I7W01 warning. Both should name the untouched warning of the other template, the disabled listing after the rename, the empty-SQL row that must not exist, and the template added disabled. No existing assertion is loosened or removed, and the original order of requests in the first test stays as it is. The new checks come after the final join assertion, so the earlier modifyWarnh call still follows the page fetch it relies on.

@@ -1,8 +1,10 @@
 /*
- * Exercises the report-template page in two tests. In the first, a template is added, found by a
+ * Exercises the report-template page in three tests. In the first, a template is added, found by a
  * name filter and its enabled state, then saved disabled with a new name and SQL; the test expects
- * that save to switch off the warning linked to the template as well. The second test checks the
- * messages for an empty SQL and for an unknown code.
+ * that save to switch off the warning linked to the template as well, to leave the warning of
+ * another template enabled, and to make the renamed template show under the disabled filter. The
+ * second test checks the messages for an empty SQL and for an unknown code, and that the empty SQL
+ * stores no template. The third adds a template disabled from the start and finds it as such.
  */
 package com.sytenix.books.forms;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A template "I7 库存预警" added, listed and switched off with its warning of corp I7W01.
+ * A template "I7 库存预警" added, listed and switched off with its warning of corp I7W01, while the
+ * warning of corp I7W02 on another template stays on.
  */
 class FrmERPWarnManageTest {
 
@@ -60,6 +63,8 @@
         // An enabled warning of corp I7W01 is linked to the template so that the effect of the
         // save below on it can be checked.
         TestContext.exec("insert into s_erp_warnb (WarnhCode_,CorpNo_,Enabled_) values (?,'I7W01',1)", code);
+        // A warning of corp I7W02 belongs to another template and must not be touched by the save.
+        TestContext.exec("insert into s_erp_warnb (WarnhCode_,CorpNo_,Enabled_) values ('I7OTHER','I7W02',1)");
         assertTrue(TestServer.get("/forms/FrmERPWarnManage.modifyWarnh?code=" + code).body().contains("select 1"));
         // The save posts no code; the test expects it to change the template opened by the page
         // just fetched.
@@ -73,14 +78,46 @@
         // The template and its linked warning both end disabled after the single save.
         assertEquals("I7 库存预警2,select 2,0,0", String.join(",", row.getString("Name_"), row.getString("Sql_"),
                 row.getString("Enabled_"), row.getString("body_")));
+        SqlQuery other = new SqlQuery(null);
+        other.add("select Enabled_ from s_erp_warnb where CorpNo_='I7W02'").openReadonly();
+        assertEquals(1, other.getInt("Enabled_"));
+
+        // Now disabled, the template is found by the 0 filter under its new name.
+        String disabled = TestServer.post("/forms/FrmERPWarnManage", "submit", "search", "SearchText_", "I7 库存",
+                "Enabled_", "0").body();
+        assertTrue(disabled.contains("<td>" + code + "</td>") && disabled.contains("I7 库存预警2"), disabled);
     }
 
     @Test
     void anEmptyRequiredFieldOrAnUnknownCodeShowsItsMessage() throws Exception {
+        TestServer.port();
+        TestContext.exec("delete from s_erp_warnh where Name_ like 'I7%'");
         // An empty SQL is refused with a message rather than saved.
         assertTrue(TestServer.post("/forms/FrmERPWarnManage.appendWarnh", form("I7 空语句", "1", "")).body()
                 .contains("SQL语句不允许为空！"));
+        SqlQuery count = new SqlQuery(null);
+        count.add("select count(*) as Count_ from s_erp_warnh where Name_='I7 空语句'").openReadonly();
+        assertEquals(0, count.getInt("Count_"));
         assertTrue(TestServer.get("/forms/FrmERPWarnManage.modifyWarnh?code=I7NONE").body()
                 .contains("报表执行模板 I7NONE 不存在"));
     }
+
+    @Test
+    void aTemplateAppendedDisabledIsStoredAndListedAsDisabled() throws Exception {
+        TestServer.port();
+        TestContext.exec("delete from s_erp_warnh where Name_ like 'I7%'");
+        HttpResponse<String> added = TestServer.post("/forms/FrmERPWarnManage.appendWarnh",
+                form("I7 停用预警", "0", "select 3"));
+        assertEquals(302, added.statusCode(), added.body());
+        SqlQuery row = new SqlQuery(null);
+        row.add("select * from s_erp_warnh where Name_='I7 停用预警'").openReadonly();
+        String code = row.getString("Code_");
+        assertTrue(code.matches("WH\\d{5}") && row.getInt("Enabled_") == 0, code);
+
+        // The disabled template is found by the 0 filter and by -2, which lists templates in every state.
+        assertTrue(TestServer.post("/forms/FrmERPWarnManage", "submit", "search", "SearchText_", "I7 停用",
+                "Enabled_", "0").body().contains("<td>" + code + "</td>"));
+        assertTrue(TestServer.post("/forms/FrmERPWarnManage", "submit", "search", "SearchText_", "I7 停用",
+                "Enabled_", "-2").body().contains("<td>" + code + "</td>"));
+    }
 }
